The "Evaluer les nodes enfants" submenu is built from three independent checks that can overlap. When a text:p, text:h, text:list or text:list-item node also counts as a page, the menu shows "all content children" and the child-name evaluation twice. A node that matches none of the checks gets a submenu that opens onto nothing. Each entry should appear once, whatever combination of checks matches, and the order of the remaining entries should stay as it is. When nothing applies, the submenu should be greyed out with a short explanation instead of being empty.

Today `menu(node nod)` runs three `if` blocks one after another. The first tests whether `nod.getNomElt()` equals "structurepage". The second tests four exact names: "text:p", "text:h", "text:list" and "text:list-item". The third asks `listeDesNodesPourEvaluerPage.isPage(nod)`. Each block adds its own separator followed by `new actAllContentChilds()`, and the second and third blocks both add `mnEvalNameNodeEnfants.menu()`. Nothing stops two blocks from firing for the same node, and the file's own header comment says so. The shared entries are then simply repeated.

Take a "text:p" node that also passes `isPage`. The current lines produce, after the leading separator: actAllContentChilds, mnEvalNameNodeEnfants, mnEvalPlacementDesEnfants, and then again actAllContentChilds and mnEvalNameNodeEnfants, followed by the page-specific items. A user sees two identical "all content children" actions and two identical child-name submenus. A "structurepage" node that also passes `isPage` would have the same problem with actAllContentChilds. Now take a node whose name is, say, "office:body" and that is not a page. It matches nothing. The popup still gets a JMenu titled "Evaluer les nodes enfants", and it opens onto an empty list, which looks broken.

The root cause is that the decision about which groups apply is tangled up with emitting the entries. I want to evaluate the three conditions once, up front, into local booleans: `estStructurePage`, `estNodeTexte` and `estPage`. Then I emit each entry under the union of the conditions that want it. actAllContentChilds goes in once if any of the three holds. mnEvalNameNodeEnfants goes in once if the node is a text node or a page. mnEvalPlacementDesEnfants stays text-only. The structurepage items and the page-only items (ancrage, placement paragraphe, styles, legacy style) stay under their own flags.

One alternative the code suggests is to chain the blocks with `else if`, so that only the first matching group contributes. That would silently drop the page-specific items from a text node that is also a page, and those items are exactly what `isPage` is meant to unlock. Another option is to keep the three blocks and ask the JMenu after the fact whether an item is already present. That depends on how `actAllContentChilds` and the `mnEval*` menus compare, which I'd rather not rely on. The flag-based layout is explicit and keeps the ordering easy to reason about.

Ordering matters because users know where things are. For a node matching a single group, the sequence of entries stays identical to today's. For structurepage: separator, actAllContentChilds, then the page-name, page-number, absolute-number, no-empty-paragraph and all-paragraphs entries. For a text node: actAllContentChilds, child names, child placement. For a page: actAllContentChilds, child names, anchoring, paragraph placement, styles, legacy styles. For the overlapping "text:p plus page" case, the new sequence is actAllContentChilds, mnEvalNameNodeEnfants, mnEvalPlacementDesEnfants, mnEvalAncrageNumeroAbsoluPageEnfants, mnEvalPlacementParagraphe, mnEvaluerStylesParagraphes, mnEvalNameLegacyStyleTousLesNodes. That is the old sequence with the second pair of duplicates removed. For structurepage plus page, mnEvalNameNodeEnfants still sits after the structurepage items, but no second actAllContentChilds comes before it. That removal is the unavoidable consequence of listing actAllContentChilds once.

For the empty case, I'll call `setEnabled(false)` on the submenu and give it a tooltip saying nothing applies. I won't add a placeholder item, because a disabled JMenu cannot be opened anyway. The caller adds whatever `menu(nod)` returns straight into the popup tree menu, so returning a disabled JMenu keeps that call compiling and behaving sensibly. I won't return null or skip the menu, since that would change what the caller receives. Both calls are plain JMenu/JComponent methods, so no new import is needed.

I evaluate `nod.getNomElt()` once into `nomElt` and reuse it for all five comparisons. The old code called `getNomElt()` up to five times in total and then called `isPage` separately. Computing `isPage` once is no cheaper than before, since the old code also called it only once, but that is incidental. The existing exact-match semantics for the four text element names stay the same. The comment explaining that only those four names count moves next to the flag that now encodes it. The header comment currently describes the duplicate and empty-menu behaviour as facts, so it has to be rewritten to describe the new guarantees. The comment above the page block still holds, since page nodes still get the widest set.

Edge cases follow from the logic. A node passing all three tests (unlikely, but nothing forbids it) gets one actAllContentChilds, then the structurepage items, then one mnEvalNameNodeEnfants, then the text and page items in that order. A node passing only `isPage` behaves exactly as before. The leading separator before the first entry is kept, because removing it would change the look of every non-empty menu, and that is not what this is about.

A test should build nodes for each combination and inspect the returned JMenu. It should count how many components are instances of the action-backed item and of the mnEvalNameNodeEnfants submenu, and assert at most one of each. It should check the item order for each single-group node against today's order. It should also assert that an unmatched node yields `isEnabled() == false` with a non-null tooltip and no menu components.

@@ -1,9 +1,10 @@
 /*
- * Builds the "Evaluer les nodes enfants" submenu from three independent sections, chosen by the
- * structurepage name, by four exact element names, and by the isPage membership test. The sections
- * do not exclude each other, so a text:p, text:h, text:list or text:list-item node that also
- * passes isPage gets actAllContentChilds and mnEvalNameNodeEnfants twice. A node matching none of
- * the three gets an empty menu.
+ * Builds the "Evaluer les nodes enfants" submenu for a node. Three tests decide which entries
+ * apply: the structurepage name, four exact element names, and the isPage membership test. The
+ * tests may overlap, so the entries they share (actAllContentChilds and mnEvalNameNodeEnfants)
+ * are added only once, whatever combination matches, and the other entries keep their order.
+ * A node matching none of the three gets a disabled submenu with a tooltip instead of an empty
+ * one.
  */
 package lanvodor;
 
@@ -36,12 +37,23 @@
 
 		JMenu mnGroupeMethodeEvaluerMultiple = new JMenu("Evaluer les nodes enfants");
 		mnGroupeMethodeEvaluerMultiple.setIcon(new ImageIcon(create.class.getResource("/resources/evaluatemultiplemini.png")));
+
+		String nomElt = nod.getNomElt();
+		boolean estStructurePage = nomElt.equals("structurepage");
+		// Each name is compared exactly, so only these four element names count as text nodes.
+		boolean estNodeTexte = nomElt.equals("text:p") || nomElt.equals("text:h")
+				|| nomElt.equals("text:list") || nomElt.equals("text:list-item");
+		boolean estPage = listeDesNodesPourEvaluerPage.isPage(nod);
+
+		// Shared entry, offered once for any node that matches at least one of the tests.
+		if (estStructurePage || estNodeTexte || estPage) {
+			mnGroupeMethodeEvaluerMultiple.addSeparator();
+			mnGroupeMethodeEvaluerMultiple.add(new actAllContentChilds());
+		}
 		
 		// This section reuses mnEvalNamePage, mnEvalNumeroPage and mnEvalNumeroAbsoluePage, which
 		// MnGroupeMethodeEvaluer also offers on page nodes themselves.
-		if (nod.getNomElt().equals("structurepage")) {
-			mnGroupeMethodeEvaluerMultiple.addSeparator();
-			mnGroupeMethodeEvaluerMultiple.add(new actAllContentChilds());
+		if (estStructurePage) {
 			mnGroupeMethodeEvaluerMultiple.addSeparator();
 			mnGroupeMethodeEvaluerMultiple.add(mnEvalNamePage.menu());
 			mnGroupeMethodeEvaluerMultiple.addSeparator();
@@ -56,13 +68,13 @@
 				
 		}
 
-		// Each name is compared exactly, so only these four element names enable this section.
-		if (nod.getNomElt().equals("text:p") || nod.getNomElt().equals("text:h") || nod.getNomElt().equals("text:list")|| nod.getNomElt().equals("text:list-item")) {
-			mnGroupeMethodeEvaluerMultiple.addSeparator();
-			mnGroupeMethodeEvaluerMultiple.add(new actAllContentChilds());
+		// Text nodes and page nodes both evaluate their children by name; one entry serves both.
+		if (estNodeTexte || estPage) {
 			mnGroupeMethodeEvaluerMultiple.addSeparator();
 			mnGroupeMethodeEvaluerMultiple.add(mnEvalNameNodeEnfants.menu());
-			
+		}
+
+		if (estNodeTexte) {
 			mnGroupeMethodeEvaluerMultiple.addSeparator();
 			mnGroupeMethodeEvaluerMultiple.add(mnEvalPlacementDesEnfants.menu());
 		}
@@ -70,12 +82,7 @@
 		// Page nodes get the widest set here, including mnEvalPlacementParagraphe, which
 		// MnGroupeMethodeEvaluer also offers on the node itself when its element is not named
 		// "page".
-		if (listeDesNodesPourEvaluerPage.isPage(nod)) {
-			
-			mnGroupeMethodeEvaluerMultiple.addSeparator();
-			mnGroupeMethodeEvaluerMultiple.add(new actAllContentChilds());
-			mnGroupeMethodeEvaluerMultiple.addSeparator();
-			mnGroupeMethodeEvaluerMultiple.add(mnEvalNameNodeEnfants.menu());
+		if (estPage) {
 			mnGroupeMethodeEvaluerMultiple.addSeparator();
 			mnGroupeMethodeEvaluerMultiple.add(mnEvalAncrageNumeroAbsoluPageEnfants.menu());
 			mnGroupeMethodeEvaluerMultiple.addSeparator();
@@ -86,6 +93,12 @@
 			mnGroupeMethodeEvaluerMultiple.add(mnEvalNameLegacyStyleTousLesNodes.menu());
 		}
 
+		if (!estStructurePage && !estNodeTexte && !estPage) {
+			// Nothing applies to this node: show the submenu greyed out rather than empty.
+			mnGroupeMethodeEvaluerMultiple.setEnabled(false);
+			mnGroupeMethodeEvaluerMultiple.setToolTipText("Aucune evaluation multiple pour ce node");
+		}
+
 		return mnGroupeMethodeEvaluerMultiple;
 
 	}
